When the add-address screen is recreated, for example after the device is rotated, the picked province, city and county are lost. The area label comes back empty, the stored selection has already been blanked, and tapping save then complains that the area is empty, so the user has to go through the whole picker chain again. The "set as default" switch may also jump back. After recreation, the screen should show the same area and default choice the user had made, and that area should be what gets submitted.

The area selection lives in two places today. The label `mTvArea` shows the three names joined together, and the three `ProvinceBean.DataBean` fields hold the IDs and names that `saveNewAddress` puts into `mBodyMap`. Both are filled only by `setAddressData`, which reads the three `cur_*` JSON strings from `SPUtil`, parses them with `GsonUtil.parseBeanWithGson`, and sets the label only when all three parsed.

Nothing keeps that selection when the activity instance is replaced. On a configuration change the old instance runs `onDestroy`, which blanks the three `cur_*` keys. The new instance starts with null beans. Android saves and restores the text of an `EditText` that has an id, so name, phone and detail probably survive. A plain `TextView` does not keep its text unless the layout sets `freezesText`, and the layout probably does not. The area label therefore comes back empty, and the `SwitchButton` may not restore its checked state on its own.

Take an example. The user picks 广东省, 广州市 and 天河区, turns on the default switch and rotates the device. Today the recreated screen shows an empty area label, all three beans are null and the keys in `SPUtil` are empty. Tapping 保存 stops at the third check with "所在地区不能为空", even though the user did pick an area. With the new behaviour the label reads 广东省广州市天河区 again and the switch is on. The beans are rebuilt from the same JSON, so the request carries the same `ProvinceId`, `CityId` and `AreaId` as before the rotation, along with `IsDefault` set to 1.

The code offers an obvious shortcut: clear the `cur_*` keys in `onDestroy` only when `isFinishing()` is true, and have the new instance call `setAddressData` again. I don't want that. Those keys are shared with the change-address screen. If the process dies without `onDestroy` running, the next fresh add screen would pick up a stale selection, and the comment on `onDestroy` states that avoiding this is the point of the blanking. The saved instance state is the mechanism made for this case. It belongs to this screen's instance and nothing else reads it, so `onDestroy` can keep blanking the keys exactly as it does now.

I also need something to save. The beans are parsed objects, and the only `GsonUtil` call the file makes goes from JSON to bean. Rather than adding a serialisation step, I will remember the three raw JSON strings that produced the current label. I'll keep them in three new string fields that start empty. They are written only when all three levels parse, so they always match what the label shows. If a later call to `setAddressData` fails to parse, the label keeps its old text and the remembered JSON stays consistent with that text.

To avoid duplicating the parse logic, the parsing and label update move out of `setAddressData` into a private helper that takes the three JSON strings. `setAddressData` keeps its public signature and its job: it still reads the three keys with an empty default and hands them to the helper. `CountyAdapter` calls `AddAddressActivity.instance.setAddressData()` without arguments, and that call works the same way. The helper assigns all three bean fields unconditionally, as today. It changes the label only when none of them is null, and in that same branch it records the JSON.

`onSaveInstanceState` puts the three remembered strings and `mSbDefault.isChecked()` into the bundle under private key constants. `onRestoreInstanceState` reads them back. I restore there and not in `getContentView`, because `TitleActivity` controls when `getContentView` runs and it has no bundle. By the time `onRestoreInstanceState` is called, the views from `getContentView` exist and `super` has already restored the `EditText` contents. The switch is set with `setChecked`, from the same SwitchButton library whose `isChecked` the file already calls.

If no selection was ever made, the saved strings are empty. In that case I skip the helper completely rather than parsing empty strings into null beans. The beans are still null and the label still empty at that point anyway, but skipping keeps the meaning clear. The restore path runs the helper only when all three strings are non-empty. An incomplete set should not occur, because the fields are written together.

The switch is always restored, with `false` as the default when the key is missing. For a bundle this screen wrote itself, the key is always present. Restoring it when the library already restores its own state just sets the same value again.

The static `instance` needs no extra work. The new object runs `getContentView`, which points `instance` at itself before the user can get back to the picker. A later pick then calls `setAddressData` on the live screen and overwrites the restored selection through the same helper, which also updates the remembered JSON.

The ordering is subtle if this screen sits under the picker while the configuration changes. The old instance has saved its state when it stopped. Its `onDestroy` then probably runs and blanks the keys, while `instance` still points at it until a new instance is created. That interaction between the shared keys and the static handle is already there today, and this change does not make it worse. The restored bundle at least brings back the previous complete selection. I will leave that interaction alone.

Two comments have to follow the change. The javadoc on the bean fields says they stay null until `setAddressData` has parsed a selection. Now they can also be filled when a saved selection is restored, so I'll say that. The comment in `onDestroy` stays true, but I'll add that a recreated copy of this screen gets its selection from the saved instance state, so nobody later "fixes" the blanking to keep rotations working. No request format, `SPUtil` key or server field changes. The bundle keys are private and only live inside this screen's saved state.

A test in the existing account screen tests could do the following. Start the screen and store three valid `DataBean` JSON strings under the `cur_*` keys. Call `setAddressData`, check the switch, then recreate the activity. After recreation, assert that the area label shows the joined names and that the switch is on. Assert that a save attempt is not stopped by the area check and that the body carries the original IDs. A second case should recreate the screen with no selection made. There the label stays empty and the first blank-field toast still decides what the user sees.

The `SPUtil` keys should be checked in that test too. After recreation they are still blank, so the restored state comes from the bundle and not from the shared storage. That confirms the change-address screen is not affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
      */
     public static AddAddressActivity instance = null;
 
+    /**
+     * Keys under which the picked area and the default switch are kept in the saved instance
+     * state, so a recreated screen shows the same choice.
+     */
+    private static final String STATE_PROVINCE_JSON = "state_province_json";
+    private static final String STATE_CITY_JSON = "state_city_json";
+    private static final String STATE_COUNTY_JSON = "state_county_json";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     private EditText mEtName;
     private EditText mEtPhone;
     private EditText mEtDetail;
@@ -44,13 +54,21 @@
 
     /**
      * Area levels parsed from the stored JSON; they stay null until setAddressData has parsed a
-     * selection.
+     * selection, or until a saved selection is restored after the screen is recreated.
      */
     private ProvinceBean.DataBean mProvinceBean;
     private ProvinceBean.DataBean mCityBean;
     private ProvinceBean.DataBean mCountyBean;
     private TextView mTvArea;
     private RelativeLayout mRlArea;
+
+    /**
+     * JSON of the three levels that the area label currently shows; empty until a complete
+     * selection has been applied. Kept so the selection can be put into the saved instance state.
+     */
+    private String mAreaProvinceJson = "";
+    private String mAreaCityJson = "";
+    private String mAreaCountyJson = "";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AddAddressActivity.class);
@@ -184,13 +202,50 @@
         String curCityBean = (String) SPUtil.getParam(this, "cur_city_bean", "");
         String curCountyBean = (String) SPUtil.getParam(this, "cur_county_bean", "");
 
-        mProvinceBean = GsonUtil.parseBeanWithGson(curProvinceBean, ProvinceBean.DataBean.class);
-        mCityBean = GsonUtil.parseBeanWithGson(curCityBean, ProvinceBean.DataBean.class);
-        mCountyBean = GsonUtil.parseBeanWithGson(curCountyBean, ProvinceBean.DataBean.class);
+        applyAreaJson(curProvinceBean, curCityBean, curCountyBean);
+    }
+
+    /**
+     * Parses the three area levels and shows them in the label. Used for a fresh pick and for a
+     * selection restored from the saved instance state.
+     */
+    private void applyAreaJson(String provinceJson, String cityJson, String countyJson) {
+        mProvinceBean = GsonUtil.parseBeanWithGson(provinceJson, ProvinceBean.DataBean.class);
+        mCityBean = GsonUtil.parseBeanWithGson(cityJson, ProvinceBean.DataBean.class);
+        mCountyBean = GsonUtil.parseBeanWithGson(countyJson, ProvinceBean.DataBean.class);
 
         // The label changes only when all three levels parsed; otherwise the previous text stays.
+        // The JSON is remembered in the same case, so it always matches what the label shows.
         if (mProvinceBean != null && mCityBean != null && mCountyBean != null) {
             mTvArea.setText(mProvinceBean.Name + mCityBean.Name + mCountyBean.Name);
+            mAreaProvinceJson = provinceJson;
+            mAreaCityJson = cityJson;
+            mAreaCountyJson = countyJson;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_JSON, mAreaProvinceJson);
+        outState.putString(STATE_CITY_JSON, mAreaCityJson);
+        outState.putString(STATE_COUNTY_JSON, mAreaCountyJson);
+        outState.putBoolean(STATE_IS_DEFAULT, mSbDefault.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSbDefault.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT, false));
+
+        String provinceJson = savedInstanceState.getString(STATE_PROVINCE_JSON, "");
+        String cityJson = savedInstanceState.getString(STATE_CITY_JSON, "");
+        String countyJson = savedInstanceState.getString(STATE_COUNTY_JSON, "");
+
+        // Nothing was picked before the screen was recreated; leave the area empty.
+        if (!TextUtils.isEmpty(provinceJson) && !TextUtils.isEmpty(cityJson)
+                && !TextUtils.isEmpty(countyJson)) {
+            applyAreaJson(provinceJson, cityJson, countyJson);
         }
     }
 
@@ -198,7 +253,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Blanks the stored selection so the next address screen does not start with this screen's
-        // choice.
+        // choice. A recreated copy of this screen gets its selection back from the saved instance
+        // state instead.
         SPUtil.setParam(this, "cur_province_bean", "");
         SPUtil.setParam(this, "cur_city_bean", "");
         SPUtil.setParam(this, "cur_county_bean", "");
